Task labels created from the map search menu can name the wrong region. After a search in province A, city B, county C, picking A / D with no county and searching again gives a label such as "ADC-cafe", because a level the new selection lacks keeps its old name. The region-code rules and the label-building steps are also pasted into several handlers, so any fix would have to be repeated in each one. I want one place that decides the region code and names, and one that builds the label, so every task names only the region last searched or exported.

Today the region code is worked out twice, with the same code each time. searchPlaces does it, and so does onExportExcel inside the menu listener. Both check regionSelected, copy province.name into provinceName when province is non-null, and take city.cityCode together with city.name. When city is null they fall back to "", and a non-null county overrides the code with its adcode and sets countyName. The two copies agree today, but nothing keeps them in step.

The name fields are only ever assigned, never cleared. The field comment says so openly: a name from an earlier selection survives a later one that lacks that level. That comment describes a defect, not a design choice. The names exist only to start the task label that the four menu actions pass to LocalDataManager.addDialTask. A label that mixes two selections misleads the user.

Here is an example. Search province "A", city "B", county "C" with keyword "cafe". Then pick province "A", city "D" and no county. The region listener stores the new objects in province, city and county, and county is probably null at that point. It then calls searchPlaces(false). The code becomes city D's cityCode, and provinceName and cityName are refreshed. countyName keeps "C" because the county branch never runs. Importing the checked rows to contacts then registers a task labelled "ADC-cafe", even though the rows came from A / D.

The label itself is built four times, once each in onImportToContacts, onAutoDial, onAddWechat and onDialBack. Each copy is the same fifteen-odd lines: a StringBuilder that appends each non-empty name, then "-" and the search box text when that text is non-empty. Only the task type string passed to addDialTask differs. So the label logic is spread over four handlers, and the region and name logic over two.

I want one method that resolves the region code and refreshes the names together. It should return null while regionSelected is false and otherwise return the same code as now: "" without a city, the city's cityCode, or the county's adcode when a county exists. The difference is that it writes all three name fields every time, using "" for a null level. With that, the example above gives provinceName "A", cityName "D" and countyName "", so the label becomes "AD-cafe".

I also want a second method that builds the label from the three names and the current search box text, exactly as the four copies do now. Each menu action then passes its result straight to addDialTask with its own task type.

One alternative is to clear countyName inside the existing if-blocks with an else branch, in both copies. That fixes the county case but leaves the two resolution copies and the four label copies in place, so the next change would again have to be made six times. It also fixes only one level. A selection without a city would still keep an old cityName in the label, even though the search then fails at the region toast while the previously loaded rows stay selectable. Rewriting all three names in one place covers every level at once.

I keep both calls at the point where the old blocks stood. In searchPlaces the region is still resolved before the keyword check, so a region change followed by an empty keyword still refreshes the names, as it does today. That matters because the region listener triggers searchPlaces(false) right after storing the selection. In onExportExcel the VIP check still comes first and resolution follows it, so non-members still only see the VIP dialog and no fields change for them.

The null and empty-string distinction must survive unchanged, because the callers test the result with TextUtils.isEmpty and show "请选择地区！" for both. Before any region is chosen the method returns null and leaves the names untouched. They are still their initial "" values then, because regionSelected only ever becomes true and nothing else writes the names. When a region is chosen but city and county are both null, it returns "", and province stays the only named level.

A null name inside a region object is another edge. The old code would have copied a null province.name into provinceName. The new code does the same, since it assigns province.name directly when province is non-null. The label method guards every name with TextUtils.isEmpty, so a null name is skipped just as before. The code itself is also unchanged when cityCode or adcode is null: the method returns that null, and the caller treats it as an unselected region.

The keyword part of the label still reads searchInput at the moment the menu action runs, not the keyword of the last search. I leave that alone. It is existing behaviour, and changing it would go beyond the stale-name problem. The label method's comment says the keyword comes from the search box, so the point stays visible.

Apart from the county fix, nothing outside these paths changes. searchMap and exportMapDataExcel receive the same keywords, typeName and code as before, and searchType still goes only to searchMap. The selection checks, "请选择数据" toasts, task type strings, record building and callbacks in each menu action stay where they are. Only the label construction is replaced by one call. The comments that move with the code are reworded but keep their examples. The field comment on provinceName, cityName and countyName has to be rewritten, because its claim that earlier names survive becomes false.

The region listener writes regionSelected, province, city and county directly and then calls searchPlaces, and none of those fields change name or type. The new helpers are public like the rest of the activity's members. The callback classes that already reach into the activity could call them too, but nothing requires that.

A test should pin down the case above. After resolving A / B / C and then A / D with a null county, the resolver should return D's cityCode and the label with keyword "cafe" should be "AD-cafe". Further cases: regionSelected false gives null and leaves the names ""; a province alone gives "" and the label "A-cafe"; a county with adcode "a1" under city "c1" gives "a1"; and an empty search box gives a label with no dash.

@@ -116,9 +116,9 @@
     public static final int defaultIndex = 0;
 
     /**
-     * Copied from the region objects only when they are non-null, so a name from an earlier
-     * selection survives a later one without that level; every task label built by the menu starts
-     * with these.
+     * Rewritten from the current region objects each time resolveRegionCode runs; a level the
+     * current selection lacks is cleared to "", so every task label built by the menu names only
+     * the region last searched or exported.
      */
     public String provinceName = "";
     public String cityName = "";
@@ -178,27 +178,8 @@
      * method passes no page number of its own.
      */
     public void searchPlaces(boolean isLoadMore) {
-        String cityCode = null;
-        // Example: city with cityCode "c1" and county with adcode "a1" gives "a1"; city "c1" and
-        // no county gives "c1"; no city and no county gives "", which fails the check below.
-        if (regionSelected) {
-            if (province != null) {
-                provinceName = province.name;
-            }
-
-            if (city != null) {
-                cityCode = city.cityCode;
-                cityName = city.name;
-            } else {
-                cityCode = "";
-            }
-
-            if (county != null) {
-                cityCode = county.adcode;
-                countyName = county.name;
-            }
-
-        }
+        // No city and no county gives "", which fails the check below like an unselected region.
+        String cityCode = resolveRegionCode();
 
         // Catches both an unselected region (null) and a region without city or county ("").
         if (TextUtils.isEmpty(cityCode)) {
@@ -305,6 +286,62 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Derives the region code sent to searchMap and to the Excel export, and refreshes the name
+     * fields from the same selection. Returns null while no region is selected and "" when the
+     * selection has neither city nor county. Example: city with cityCode "c1" and county with
+     * adcode "a1" gives "a1"; city "c1" and no county gives "c1".
+     */
+    public String resolveRegionCode() {
+        if (!regionSelected) {
+            return null;
+        }
+
+        // Every level is rewritten, so a level missing from this selection clears the name left
+        // by an earlier one.
+        provinceName = province != null ? province.name : "";
+        cityName = city != null ? city.name : "";
+        countyName = county != null ? county.name : "";
+
+        String cityCode = "";
+        if (city != null) {
+            cityCode = city.cityCode;
+        }
+
+        // A county, when set, overrides the city.
+        if (county != null) {
+            cityCode = county.adcode;
+        }
+        return cityCode;
+    }
+
+    /**
+     * Label for every task the menu registers: province, city and county names joined, then
+     * "-keyword" when the search box holds a keyword; e.g. "A", "B", "C" and "cafe" give
+     * "ABC-cafe".
+     */
+    public String buildTaskLabel() {
+        StringBuilder resultBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(provinceName)) {
+            resultBuilder.append(provinceName);
+        }
+
+        if (!TextUtils.isEmpty(cityName)) {
+            resultBuilder.append(cityName);
+        }
+
+        if (!TextUtils.isEmpty(countyName)) {
+            resultBuilder.append(countyName);
+        }
+
+        String keywords = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(keywords)) {
+            resultBuilder.append("-");
+            resultBuilder.append(keywords);
+        }
+        return resultBuilder.toString();
     }
 
     @Override
@@ -338,27 +375,9 @@
                     }
 
                     String typeName = "";
-                    String cityCode = null;
                     // Same region-code rules as searchPlaces, including the county overriding the
                     // city and the name fields being refreshed.
-                    if (regionSelected) {
-                        if (province != null) {
-                            provinceName = province.name;
-                        }
-
-                        if (city != null) {
-                            cityCode = city.cityCode;
-                            cityName = city.name;
-                        } else {
-                            cityCode = "";
-                        }
-
-                        if (county != null) {
-                            cityCode = county.adcode;
-                            countyName = county.name;
-                        }
-
-                    }
+                    String cityCode = resolveRegionCode();
 
                     if (TextUtils.isEmpty(cityCode)) {
                         ToastUtil.showToast("请选择地区！");
@@ -396,29 +415,8 @@
                         return;
                     }
 
-                    // Task label: province, city and county names joined, then "-keyword" when a
-                    // keyword exists; e.g. "A", "B", "C" and "cafe" give "ABC-cafe".
-                    StringBuilder resultBuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(provinceName)) {
-                        resultBuilder.append(provinceName);
-                    }
-
-                    if (!TextUtils.isEmpty(cityName)) {
-                        resultBuilder.append(cityName);
-                    }
-
-                    if (!TextUtils.isEmpty(countyName)) {
-                        resultBuilder.append(countyName);
-                    }
-
-                    String keywords = searchInput.getText().toString();
-                    if (!TextUtils.isEmpty(keywords)) {
-                        resultBuilder.append("-");
-                        resultBuilder.append(keywords);
-                    }
-
                     // The returned id links every contact saved below to this "add_contact" task.
-                    long recordId = LocalDataManager.getInstance().addDialTask(resultBuilder.toString(),
+                    long recordId = LocalDataManager.getInstance().addDialTask(buildTaskLabel(),
                             "add_contact");
                     ArrayList<ContactEntity> entityList = new ArrayList<>();
                     for (GaodeDO gaodeDO : gaodeDOList) {
@@ -467,26 +465,7 @@
                         return;
                     }
 
-                    StringBuilder resultBuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(provinceName)) {
-                        resultBuilder.append(provinceName);
-                    }
-
-                    if (!TextUtils.isEmpty(cityName)) {
-                        resultBuilder.append(cityName);
-                    }
-
-                    if (!TextUtils.isEmpty(countyName)) {
-                        resultBuilder.append(countyName);
-                    }
-
-                    String keywords = searchInput.getText().toString();
-                    if (!TextUtils.isEmpty(keywords)) {
-                        resultBuilder.append("-");
-                        resultBuilder.append(keywords);
-                    }
-
-                    long recordId = LocalDataManager.getInstance().addDialTask(resultBuilder.toString(), "auto_dial");
+                    long recordId = LocalDataManager.getInstance().addDialTask(buildTaskLabel(), "auto_dial");
                     //保存为拨打记录
                     ArrayList<DialRecordEntity> dialRecordEntities = new ArrayList<>();
                     for (GaodeDO gaodeDO : gaodeDOList) {
@@ -525,27 +504,8 @@
                     }
 
 
-                    StringBuilder resultBuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(provinceName)) {
-                        resultBuilder.append(provinceName);
-                    }
-
-                    if (!TextUtils.isEmpty(cityName)) {
-                        resultBuilder.append(cityName);
-                    }
-
-                    if (!TextUtils.isEmpty(countyName)) {
-                        resultBuilder.append(countyName);
-                    }
-
-                    String keywords = searchInput.getText().toString();
-                    if (!TextUtils.isEmpty(keywords)) {
-                        resultBuilder.append("-");
-                        resultBuilder.append(keywords);
-                    }
-
                     // Same label rules as the other actions, registered as an "add_wechat" task.
-                    long recordId = LocalDataManager.getInstance().addDialTask(resultBuilder.toString(), "add_wechat");
+                    long recordId = LocalDataManager.getInstance().addDialTask(buildTaskLabel(), "add_wechat");
 
                     ArrayList<WechatAddEntity> dialRecordEntities = new ArrayList<>();
                     for (GaodeDO gaodeDO : gaodeDOList) {
@@ -592,25 +552,7 @@
                         return;
                     }
 
-                    StringBuilder resultBuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(provinceName)) {
-                        resultBuilder.append(provinceName);
-                    }
-
-                    if (!TextUtils.isEmpty(cityName)) {
-                        resultBuilder.append(cityName);
-                    }
-
-                    if (!TextUtils.isEmpty(countyName)) {
-                        resultBuilder.append(countyName);
-                    }
-
-                    String keywords = searchInput.getText().toString();
-                    if (!TextUtils.isEmpty(keywords)) {
-                        resultBuilder.append("-");
-                        resultBuilder.append(keywords);
-                    }
-                    long recordId = LocalDataManager.getInstance().addDialTask(resultBuilder.toString(), "dial_back");
+                    long recordId = LocalDataManager.getInstance().addDialTask(buildTaskLabel(), "dial_back");
                     //保存为拨打记录
                     ArrayList<DialRecordEntity> dialRecordEntities = new ArrayList<>();
                     for (GaodeDO gaodeDO : gaodeDOList) {
